The channel DAO can read either one channel by its URL or every stored channel, with nothing in between. Code that needs a known handful of channels must repeat the single lookup, which costs one query per URL, or load and convert the whole table and discard most of it. Please let the DAO implementation return the stored channels for a given list of URLs, using few queries even for long lists. Results should follow the order of the request, contain each channel once and omit URLs that have no readable row. Existing reads must return what they return today.

The DAO offers two ways of reading channels. `get` takes one `channelUrl` and returns a `BaseChannel?`, while `fetchAll` takes no arguments and returns a `List<BaseChannel>`. The class comment says that rows are keyed by `channel_url` and that `get` matches on that column. So the table already supports lookup by key, but only for one key at a time.

A caller that holds twenty URLs therefore has two poor choices. It can call `get` twenty times, which means twenty queries that no shared transaction ties together. Or it can call `fetchAll` and filter the result, which runs `cursorToEntity` on every row in the table, including all the rows the caller never asked about. The second cost grows with the size of the cache and not with the size of the request.

The write side already has batch forms: the class comment names `upsertAll` and `deleteAll`. A read counterpart called `getAll`, taking a list of URLs, fits that naming and is easy to find beside `get`. It returns a plain list, as `fetchAll` does, so callers handle both results in the same way.

The simplest body would call `get` for each URL inside `transaction(reader)`. That gives one consistent snapshot but keeps one statement and one cursor per URL, which is the cost I want to avoid. Instead I build a selection of the form `channel_url IN (?, ?, ?)` and bind the URLs as arguments. Only the number of question marks varies in the SQL text, so the URLs themselves never become part of the statement.

An `IN` list cannot grow without bound, because SQLite limits the number of bound arguments in one statement, and 999 is the default in older builds. I split the request with `chunked` and set the batch size to 500 in `MAX_URLS_PER_QUERY`, which stays well under that limit. A request for 1,200 URLs then runs three queries, with 500, 500 and 200 arguments. All of them run inside a single `transaction(reader)` block, just as the query in `fetchAll` does.

Order needs a deliberate decision. An `IN` query without an order clause returns rows in whatever order SQLite finds them, and splitting the list into batches adds another layer of arbitrariness. I collect the converted channels in a map keyed by `channel.url` and then walk the requested URLs to build the result. The caller gets its own order back and does not need to sort or index the list again.

Repeated URLs need an answer as well. If the same URL fell into two batches, it would be queried twice, and walking the raw request would put the same channel into the result twice. Calling `distinct` before the split settles both matters, because it keeps the first position of each URL. If two rows ever converted to channels with the same URL, the first one read is kept, since later ones do not overwrite an existing map entry.

Suppose the table holds channels with the URLs `c1`, `c2` and `c3`, and a caller wants `c3`, `x`, `c1` and `c3` again. With the present reads it either issues four `get` calls or converts all three rows through `fetchAll` and picks two. With `getAll` the request shrinks to `c3`, `x` and `c1`, one query runs with the selection `channel_url IN (?, ?, ?)`, and two rows are converted. The result is the channel for `c3` followed by the channel for `c1`, and `x` is simply absent.

The loop that turns a cursor into channels now sits inside `fetchAll`, and `getAll` needs exactly the same treatment of rows. Copying it would leave two places that must agree on skipping rows for which `cursorToEntity` gives null, and on closing the cursor. I move that work into a private `readChannels`, which accepts a nullable cursor, and let both methods call it.

Moving the loop must not alter what `fetchAll` returns. At present a null cursor or a count of zero leads to an empty list, and otherwise the code moves to the first row and steps until it is past the last. In `readChannels` a null cursor skips the `use` block and gives an empty list, and an empty cursor makes `moveToFirst` return false, so the loop body never runs. With three rows of which the second cannot be converted, both forms return the first and third channels in cursor order. The separate count check has no remaining job, and `use` closes the cursor in every case where one exists.

An empty request returns `emptyList()` before any transaction is opened. This is more than a shortcut: with no URLs there are no batches and nothing to read, so a transaction on the reader would serve no purpose. The call is still logged with its size, in the same style as the `get` and `fetchAll` log lines.

One assumption deserves a mention. The map is keyed by the URL of the converted channel, while the query matches on the `channel_url` column. The two are probably always equal, because a row is written from the channel it describes. If a row ever disagreed with its own content, `getAll` would leave it out of the result. I accept that, because returning a channel under a URL the caller did not request would be worse.

The constructor keeps its two parameters, so `PlainDB`, which builds the object from a writer and a reader and passes it to `setChannelDao$sendbird_release`, needs no adjustment. The new method belongs to the implementation class and is not an override. Code that holds only a `BaseChannelDao` cannot call it until that interface declares it too, which is a small follow-up once a caller needs it there. The class comment also has to change, since it lists which reads go through the reader and which methods match on `channel_url`.

Tests should pin the contract of `getAll` first: request order is kept, a missing URL is omitted, a repeated URL yields one channel, and an empty list gives an empty result. A request for 501 stored URLs should return all 501 channels in order, because that is the smallest size that crosses into a second batch. For `fetchAll`, a test with an empty table and one with an unconvertible row between two good ones would guard the shared `readChannels`. It is also worth checking that the cursor is closed in both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Stores non-open channels as rows of sendbird_channel_table, writing through the writer database
- * and reading fetchAll through the reader. Rows are keyed by channel_url: get, update and delete
- * all match on that column. Conversion in each direction is handed to toContentValues and
+ * and reading fetchAll and getAll through the reader. Rows are keyed by channel_url: get, getAll,
+ * update and delete all match on that column, and getAll names up to MAX_URLS_PER_QUERY URLs in each
+ * query. Conversion in each direction is handed to toContentValues and
  * cursorToEntity. The batch methods upsertAll and deleteAll wrap one upsert or delete per item in
  * transaction, and OpenChannel instances are never written.
  */
@@ -22,6 +23,12 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
 
+/**
+ * Largest number of URLs bound to one query. SQLite limits the bound arguments of a statement, by
+ * default to 999 in older builds, so longer requests are split into batches of this size.
+ */
+private const val MAX_URLS_PER_QUERY = 500
+
 internal class BaseChannelDaoImpl(
     writer: SQLiteDatabase,
     reader: SQLiteDatabase
@@ -51,6 +58,44 @@
             whereClause = null,
             whereArgs = null
         )
+    }
+
+    /**
+     * Returns the stored channels whose channel_url is in [channelUrls], in the order of the
+     * request. A URL given more than once yields its channel once, at its first position. URLs
+     * without a row, or whose row cannot be converted, are left out, so the list may be shorter
+     * than the request.
+     */
+    fun getAll(channelUrls: List<String>): List<BaseChannel> {
+        Logger.devt(PredefinedTag.DB, ">> BaseChannelDaoImpl::getAll(), size=${channelUrls.size}")
+        if (channelUrls.isEmpty()) {
+            return emptyList()
+        }
+
+        val requestedUrls = channelUrls.distinct()
+        // One transaction around all batches, so that they read the same state of the table.
+        return transaction(reader) {
+            val channelsByUrl: MutableMap<String, BaseChannel> = mutableMapOf()
+            requestedUrls.chunked(MAX_URLS_PER_QUERY).forEach { urls ->
+                val placeholders = urls.joinToString(separator = ", ") { "?" }
+                val cursor = query(
+                    "sendbird_channel_table",
+                    DbSet.CHANNEL_COLUMNS_SERIALIZE,
+                    "channel_url IN ($placeholders)",
+                    urls.toTypedArray(),
+                    null
+                )
+                readChannels(cursor).forEach { channel ->
+                    // The first row read for a URL wins.
+                    if (channel.url !in channelsByUrl) {
+                        channelsByUrl[channel.url] = channel
+                    }
+                }
+            }
+
+            // Rows arrive in no particular order, so the request decides the order of the result.
+            requestedUrls.mapNotNull { url -> channelsByUrl[url] }
+        }
     }
 
     override fun get(channelUrl: String): BaseChannel? {
@@ -141,7 +186,6 @@
 
     override fun fetchAll(): List<BaseChannel> {
         Logger.devt(PredefinedTag.DB, ">> BaseChannelDaoImpl::fetchAll()")
-        val channelList: MutableList<BaseChannel> = mutableListOf()
 
         return transaction(reader) {
             val cursor = query(
@@ -151,30 +195,7 @@
                 null,
                 null
             )
-            // A null cursor and a cursor with zero rows both yield an empty list, after closing
-            // whatever cursor exists.
-            if ((cursor?.count ?: 0) == 0) {
-                cursor?.close()
-                return@transaction emptyList()
-            }
-
-            cursor?.use {
-                // A fresh cursor sits before the first row, so this moves onto it; the count check
-                // above ensures a row exists.
-                if (!it.isAfterLast) {
-                    it.moveToFirst()
-                }
-                while (!it.isAfterLast) {
-                    // Rows that cursorToEntity cannot turn into a channel give null and are left
-                    // out, so the list may be shorter than the row count.
-                    cursorToEntity(it)?.also { baseChannel ->
-                        channelList.add(baseChannel)
-                    }
-                    it.moveToNext()
-                }
-            }
-
-            channelList
+            readChannels(cursor)
         }
     }
 
@@ -192,6 +213,27 @@
         )
     }
 
+    /**
+     * Converts every row of the cursor, in cursor order, and closes the cursor. A null cursor and a
+     * cursor with zero rows both yield an empty list.
+     */
+    private fun readChannels(cursor: Cursor?): List<BaseChannel> {
+        val channelList: MutableList<BaseChannel> = mutableListOf()
+        cursor?.use {
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                // Rows that cursorToEntity cannot turn into a channel give null and are left out,
+                // so the list may be shorter than the row count.
+                cursorToEntity(it)?.also { baseChannel ->
+                    channelList.add(baseChannel)
+                }
+                hasRow = it.moveToNext()
+            }
+        }
+
+        return channelList
+    }
+
     override fun cursorToEntity(cursor: Cursor): BaseChannel? {
         return cursor.toEntity<BaseChannel>()
     }
